MD5 can only be taken over strings, byte arrays or files on disk. Data that arrives as an InputStream, such as content from a resolver, an asset or a network body, has to be read fully into memory or copied to a temporary file before it can be hashed. The chunked reading loop already exists, but only inside file hashing. Callers should be able to digest any stream incrementally, as raw bytes or as uppercase hex, with the same null-on-failure convention and without their stream being closed. File hashing must keep giving exactly the same results.

The utility takes digests from three sources. md5Bytes hashes a string after encoding it as UTF-8. md5Digest hashes a byte array in one update call. md5OfFilePath and md5File hash a file. Only md5File reads its input in pieces: it opens a FileInputStream, fills a 1024-byte buffer, feeds each positive read into a MessageDigest until read returns -1, and closes the stream in a finally block. That is the one place in the class that can hash data without holding all of it in memory, and the loop is tied to a file it opened itself.

This leaves a gap for data that is already a stream. To hash such data today, a caller has to drain the stream into a byte array and call md5Digest or md5HexOfBytes, which costs memory equal to the whole payload. The other option is to write the stream to disk and call md5HexOfFile. Neither is needed, because the streaming logic is already here. It just has to operate on an InputStream the caller supplies.

My plan is a public method that takes an InputStream and returns the raw digest bytes, plus an uppercase-hex wrapper built the same way as md5HexOfBytes and md5HexOfFile: get the bytes, then pass them to toHex, which turns a null digest into null. md5File will then open its FileInputStream and hand the stream to the new method, so the read loop is written once. The loop moves over unchanged: the same 1024-byte buffer, the same read > 0 guard so a zero-length read is skipped without ending the loop, and the same do/while exit on -1.

Who owns the stream is the key decision. md5File opened its own stream, so it had to close it. A stream given to the new method belongs to the caller. The caller may have wrapped it, may want to close it in its own try block, or may be reading from something like a socket whose lifetime is managed elsewhere. So the new method reads to the end of the stream and leaves it open. md5File keeps its finally block, which still closes the FileInputStream after the new method returns, on success and on failure. I will write this rule in the new method's doc and in the class header, because a caller may otherwise assume it is safe to skip closing the stream.

For errors I keep the class's existing convention and do not throw. Every digest method here catches its checked failure, prints the stack trace and returns null. md5File used a broad catch (Exception e), which covered both NoSuchAlgorithmException and IOException from reading. The new method keeps that broad catch and returns null when reading fails or the algorithm is missing. It also returns null for a null stream, just as md5File returns null for a null file. Declaring IOException would be cleaner in isolation, but then this would be the only digest method in the class that behaves differently, and the hex wrapper could no longer pass a null through toHex like its siblings do.

md5File keeps its try/catch for the step that can still fail inside it, which is opening the file. The existing comment notes that a directory passes the exists check and then fails in the FileInputStream constructor. That case still lands in md5File's catch and ends at the final return null. The comment above that return currently says it is reached when opening, reading or getting the MD5 instance throws. After the change that is no longer true, because read and algorithm failures are caught in the new method and come back as a null return from inside the try. I will reword that comment. The old comment about returning inside try still running finally also needs to stay true in substance, so I will restate it next to the delegating call.

One behaviour difference is visible, and it is small. When a read fails partway through a file, the stack trace is now printed from the new method rather than from md5File. The return value is still null, and the stream is still closed by md5File's finally. Every caller of md5File, md5OfFilePath and md5HexOfFile gets the same bytes and strings as before. The file-based hex hashing used for APK paths and downloaded files therefore produces identical output.

Here is a concrete example. Take a stream over the three ASCII bytes of "abc". Today the only way to hash it is to read it into a byte array and call md5HexOfBytes, which gives "900150983CD24FB0D6963F7D28E17F72". With the new method, the first read returns 3 and those bytes go into the digest. The next read returns -1 and the loop ends. The digest is the same sixteen bytes, starting 0x90 0x01 0x50, and the hex wrapper returns the same uppercase string. No caller-side buffer is needed, and the stream is still open afterwards.

A second example is an empty stream. The first read returns -1. The read > 0 guard means nothing is fed to the digest, and the do/while ends after one pass. The result is the MD5 of no input, which toHex renders as "D41D8CD98F00B204E9800998ECF8427E". This matches what md5File already returns for an empty file, because that case now goes through exactly the same path.

The hex form is uppercase because it goes through toHex. md5Hex remains the one method that produces lowercase output, and I am not touching it. A caller who compares a stream digest with a value from md5Hex still has to compare ignoring case, just as with the other uppercase wrappers. The class header already calls out that asymmetry, and I keep that wording.

A stream that has already been partly consumed is hashed from its current position to the end, because the method only calls read. It does not reset or skip, and that is the only behaviour it can offer without owning the stream. After a successful call the stream sits at end of stream, and I will say so in the doc. If a read throws partway through, the method returns null and the stream is left wherever the failure happened, still open for the caller to close.

The change touches the class header comment, one new import of java.io.InputStream (placed in alphabetical order after IOException), the body of md5File, the comment above md5File's final return, the new method itself, and the new hex wrapper at the end of the class. Nothing that other code calls is renamed or changed in signature. md5Bytes, md5Digest, md5Hex, toHex and fromHex are untouched.

Tests should check these points. An empty stream gives the empty-input digest. A stream over "abc" gives the same bytes as md5Digest applied to those bytes. A stream that sometimes returns 0 from read before returning data still gives the full digest. A stream that throws from read yields null and does not have close called on it. A null stream yields null from both the byte form and the hex form. For a regression check, md5File on a temporary file should equal the new method applied to a FileInputStream of that file, and md5HexOfFile should still equal md5HexOfBytes of the file's contents. A directory path should still give null.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files, and converts between byte arrays and hex
- * text. The methods that return bytes (md5Bytes, md5Digest, md5OfFilePath/md5File) feed toHex in
- * the md5Hex... wrappers, and a null digest passes through them as null. Caught checked failures
- * are printed and become null instead of being thrown. md5Hex is the odd one out: it gives
+ * Computes MD5 digests of strings, byte arrays, files and input streams, and converts between byte
+ * arrays and hex text. The methods that return bytes (md5Bytes, md5Digest, md5OfFilePath/md5File,
+ * md5Stream) feed toHex in the md5Hex... wrappers, and a null digest passes through them as null.
+ * Caught checked failures are printed and become null instead of being thrown. md5Stream reads to
+ * the end of the stream but leaves closing it to the caller. md5Hex is the odd one out: it gives
  * lowercase hex and uses the default charset, while toHex gives uppercase.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -116,6 +118,39 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
+            // md5Stream does the reading and digesting and leaves the stream open. Returning inside
+            // try still runs finally, so the stream is closed on success as well as on failure.
+            return md5Stream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Reached only when opening the file threw. Read and MD5 failures come back from
+        // md5Stream as null.
+        return null;
+    }
+
+    /**
+     * 根据输入流计算md5
+     * Reads the stream from its current position to its end and digests every byte read. The
+     * stream is not closed here, so the caller keeps ownership of it; after a successful call it
+     * sits at end of stream. A null stream, a failed read or a missing MD5 algorithm gives null.
+     * @param is
+     * @return 返回byte的形式
+     */
+    public static byte[] md5Stream(InputStream is) {
+        if(is == null)
+            return null;
+
+        try {
             byte[] buffer = new byte[1024];
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             int read = 0;
@@ -127,23 +162,13 @@
                     md5.update(buffer, 0, read);
                 }
             } while (read != -1);
-            
-            // Returning inside try still runs finally, so the stream is closed on success as well
-            // as on failure.
+
             return md5.digest();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached only when opening, reading or getting the MD5 instance threw.
+        }
+
+        // Reached only when reading or getting the MD5 instance threw. The stream stays open.
         return null;
     }
     
@@ -235,4 +260,13 @@
         byte[] bytes = md5Digest(data);
         return toHex(bytes);
     }
+
+    /**
+     * Gives uppercase hex of the MD5 of everything left in the stream, or null when the stream is
+     * null or reading fails. The stream is not closed.
+     */
+    public static String md5HexOfStream(InputStream is) {
+        byte[] bytes = md5Stream(is);
+        return toHex(bytes);
+    }
 }
